The anvil test only repairs a breastplate that has been beaten until it is fully broken. It never checks the more common case of gear that is only worn, with some damage but not broken. It also never checks that the repair list leaves out items that need no repair, such as the freshly upgraded sword. A regression in either of these would go unnoticed.

Wanted: coverage that repairing a partly damaged item makes it whole and charges its repair cost in ore, and that undamaged gear does not appear in the repair list.

The single test goes through the whole anvil flow. It makes a level 2 player with 500 ore, upgrades a level 1 sword's level and checks the ore drop. It then repairs a breastplate that was hit in a `while (!plate.info.isBroken())` loop. So the only repair the suite ever exercises is on an item at its worst state. Worn gear that has taken a hit or two is what players bring to the anvil most often, and that path is not covered at all.

The repair half also only checks one side of the list's contents. After the repair it asserts that the plate's row is gone. That implies the repair list shows only damaged items. Nothing checks that an item with no damage is left out in the first place. The sword is sitting right there in the inventory at that point, undamaged, so it is a natural case to pin down.

I see two ways to extend coverage. One is a second pass inside the existing test. The other is a separate test method. A separate method is clearer. Its failure message names the scenario, and it avoids the leveling step, which the repair does not need. The cost is repeating a few setup lines: the world, the status, awaiting the `WorkBench`, adding the armor and setting ore on the GL thread. I keep that repetition, because it matches how the existing test reads. Pulling setup into a shared fixture would change the existing test more than this change needs.

One repetition is worth removing. The predicate `i -> Integer.valueOf(x.inventoryId).equals(i.data)` already appears three times. The new checks would need it four or five more times. I add a small static helper, `rowOf(InventoryItem)`, that returns the `Predicate<MultiMenuItem>` for an item's row. The existing lambdas are replaced with it. This works because `Gui.tapRow` already takes a `Predicate<MultiMenuItem>`; the `levelUp` variable is passed to it the same way. Every check stays as strict as before; only how it is written changes.

In the existing test, once `RepairListMenu` is on top, I add two assertions before the plate is tapped. The first checks that the plate's row is listed. That sharpens the test: a missing row would otherwise surface only as the later `tapRow` failing to find it. The second checks that the sword's row is not listed. The sword has only been upgraded and never hit, so it should have nothing to repair.

The new test, `repairAnItemThatIsOnlyDamaged`, gives the plate a single `DirectEffect` of type `PHY` instead of looping until it breaks. It then asserts `isDamaged()` and `!isBroken()` on the test thread. This guards the premise. If one blow ever broke an item outright, or did nothing, the test would fail at its setup rather than quietly testing the broken case again. Then it reads `getRepairCost(status)`, requires it to be positive, and opens the anvil with `Gui.talkTo(device, anvil, 5)`. It taps the "repair" row and checks the plate is listed. It taps the plate row until `!plate.info.isDamaged()`, and checks that ore dropped by exactly the cost and that the row is gone.

As an example, take 500 ore and a repair cost of c for the worn plate. Today nothing runs for this case. With the new test, ore must end at 500 − c and the plate must report no damage. For the broken plate in the existing test, the present lines already expect ore − cost. The only new requirement there is that the sword's row is absent from the list while the plate's is present.

A few things still need checking when it runs. `device.onGLThread` is probably synchronous, since the existing test reads `status.ore` and `plate.info` right after it. A single physical blow probably reduces durability without breaking a level 8 armor piece, given that the existing loop needs several hits to break one. The repair cost may depend on the player's level, but the new test only compares the ore drop to the cost it read beforehand, so the level should not matter.

The class Javadoc says the test covers an upgrade and a repair. I update it to mention the repair of a worn item and that undamaged gear stays out of the repair list, so the comment stays true.

@@ -28,8 +28,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * At the camp's anvil (the WORKBENCH), an item upgrade and a repair, paid in ore, through
- * the context button and the menu rows.
+ * At the camp's anvil (the WORKBENCH), an item upgrade and repairs of a broken and of a
+ * merely worn item, paid in ore, through the context button and the menu rows. Undamaged
+ * gear is not offered for repair.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -41,6 +42,12 @@
 	public void tearDown() throws Exception
 	{
 		device.quit();
+	}
+	
+	/** The menu row that stands for the given inventory item. */
+	private static Predicate<MultiMenuItem> rowOf(InventoryItem item)
+	{
+		return i -> Integer.valueOf(item.inventoryId).equals(i.data);
 	}
 	
 	@Test
@@ -63,7 +70,7 @@
 		// Upgrade the sword's level: it becomes level 2 and the price is taken in ore.
 		Gui.talkTo(device, anvil, 5);
 		Gui.tapRow(device, i -> "upgrade".equals(i.id), UpgradeListMenu.class);
-		Gui.tapRow(device, i -> Integer.valueOf(sword.inventoryId).equals(i.data), UpgradeItemMenu.class);
+		Gui.tapRow(device, rowOf(sword), UpgradeItemMenu.class);
 		Predicate<MultiMenuItem> levelUp = i -> i.data instanceof ItemUpgrade && ((ItemUpgrade) i.data).name.startsWith("LEVEL");
 		int price = ((ItemUpgrade) Gui.topMenu(device).items.stream().filter(levelUp).findFirst().get().data).price;
 		assertTrue(price > 0);
@@ -76,8 +83,39 @@
 		int ore = status.ore, cost = plate.info.getRepairCost(status);
 		assertTrue(cost > 0);
 		Gui.tapRow(device, i -> "repair".equals(i.id), RepairListMenu.class);
-		Gui.tapRow(device, i -> Integer.valueOf(plate.inventoryId).equals(i.data), () -> !plate.info.isDamaged());
+		// Only damaged gear is offered: the broken plate is listed, the whole sword is not.
+		assertTrue(Gui.topMenu(device).items.stream().anyMatch(rowOf(plate)));
+		assertFalse(Gui.topMenu(device).items.stream().anyMatch(rowOf(sword)));
+		Gui.tapRow(device, rowOf(plate), () -> !plate.info.isDamaged());
 		assertEquals(ore - cost, status.ore);
-		assertFalse(Gui.topMenu(device).items.stream().anyMatch(i -> Integer.valueOf(plate.inventoryId).equals(i.data)));
+		assertFalse(Gui.topMenu(device).items.stream().anyMatch(rowOf(plate)));
+	}
+	
+	@Test
+	public void repairAnItemThatIsOnlyDamaged() throws Exception
+	{
+		ROFPlayer player = GameAccess.player(Worlds.newWorld(device));
+		EntityStatus status = player.status;
+		WorkBench anvil = Worlds.await(device, WorkBench.class);
+		// A worn breastplate: a single blow damages it without breaking it.
+		InventoryItem plate = Worlds.addItem(device, new Armor().create(8, RarityEnum.FINE, EquipableProps.CHEST, new ItemPerk[0]));
+		device.onGLThread(() -> {
+			status.ore = 500;
+			DirectEffect blow = new DirectEffect();
+			blow.type = DirectEffect.PHY;
+			plate.info.takeDmg(blow);
+		});
+		assertTrue(plate.info.isDamaged());
+		assertFalse(plate.info.isBroken());
+		
+		// Repair it: it is whole again and the repair cost is taken in ore.
+		int cost = plate.info.getRepairCost(status);
+		assertTrue(cost > 0);
+		Gui.talkTo(device, anvil, 5);
+		Gui.tapRow(device, i -> "repair".equals(i.id), RepairListMenu.class);
+		assertTrue(Gui.topMenu(device).items.stream().anyMatch(rowOf(plate)));
+		Gui.tapRow(device, rowOf(plate), () -> !plate.info.isDamaged());
+		assertEquals(500 - cost, status.ore);
+		assertFalse(Gui.topMenu(device).items.stream().anyMatch(rowOf(plate)));
 	}
 }
